The five screen-display uploads each spell out the whole screen-content section by hand: every one reads four stored options into locals and copies them across beside the option that changed. The same mapping is therefore written five times, in varying order, and a mistake or a forgotten option in one copy would make that upload send wrong screen settings. Describe how stored options map onto the upload content in one place, so that each upload states only what is particular to it. What is sent for any given input, and how callers use the uploads, must stay the same.

Every upload here builds the same thing, a ScreenContentBean with a plate index, sport, heart rate, weather and automatic location. Four values come from storage and one comes from the argument. Each method does this with four local variables and five setter calls, so the only line that says anything about the particular upload, such as setSport(on) or setWeather(on), sits in the middle of eight that merely carry stored values across.

The copies have already drifted in form. The plate and sports uploads set heart rate before sport, while the heart, weather and auto-location uploads set sport first. That does no harm, but it makes the five hard to compare by eye. A sixth screen option would need a read and a setter in every method. If one were missed, the bean would go out with that field at its initial value, and nothing would fail at compile time to reveal it.

I want one private method that puts all five stored options on a bean. Each upload calls it first and then sets its own option from the argument. The order matters: the argument has to come last, otherwise the stored value would replace the new one and the upload would send the old setting. With that order, the line after the call is exactly what distinguishes one upload from the next.

The alternative the code suggests is a helper taking all five values as parameters, with each upload passing its argument in one slot and four reads in the others. It would avoid reading the changed option needlessly, but it leaves four read calls in every method and puts four booleans side by side in the parameter list, where swapping sports and heart compiles cleanly. I could also fold the JSON step and the request into a shared method. That is a separate duplication, though, and I would rather keep this change to the mapping of options, where a slip alters the data sent.

Take uploadSports(true) with plate 1, heart false, weather true and auto location true stored, and sports stored as false. Today the method reads the four others and sends plate 1, heart rate false, sport true, weather true, automatic locate true. Afterwards the bean first holds plate 1, sport false, heart rate false, weather true and automatic locate true, and then setSport(true) replaces the false. The bean handed to setScreenContent has the same five values.

For uploadPlate(2) with plate 0, heart true, sports false, weather true and auto location false stored, the present lines never look at the 0. The new ones put 0 on the bean and then overwrite it with 2, so the content is still plate 2, heart rate true, sport false, weather true, automatic locate false. The one real difference is an extra preference read per upload, which is negligible. Some callers read a stored option and pass that same value straight back into its upload; for them the stored value and the argument agree anyway. The bean's setters are probably plain assignments, which is worth confirming, because one field is now set twice.

Two comments need attention. The summary at the top says each upload reads the other four options from storage, which no longer describes the mechanism, so it should say that the argument is set over the stored values. The remark in the plate upload about the auto-location accessor being declared further down explains a read that will no longer be there, so it goes as well. The examples in the sports and weather uploads stay correct, and so does the warning in the heart upload about an unwritten sibling being sent back with its old value.

A test should store a distinct plate index and a known mix of switches, call each upload with an argument that differs from the stored value of its own option, and check all five fields of the JSON body. The differing argument is what catches a wrong order between filling the bean and applying the change; with equal values that mistake would go unnoticed.

@@ -2,7 +2,7 @@
  * Stores the device's screen-display options, a plate index plus switches for sports, heart rate,
  * weather and automatic location, in the "icxstrap_settings" preferences. It uploads the full
  * screen-content section whenever one option changes. Each of the five upload methods takes the
- * changed option as its argument and reads the other four from storage into a ScreenContentBean
+ * changed option as its argument and sets it over the stored values in a ScreenContentBean
  * inside an IcxstrapSettings. That object is serialized with Gson and passed to uploadSettings
  * with the "IcxStrap" mac, and the outcome is relayed to OnUploadListener. None of the uploads
  * writes storage, so the matching write method must run for a change to reach later uploads of the
@@ -84,6 +84,18 @@
     }
 
     /**
+     * Puts all five stored options on the bean. Each upload calls this first and then sets the
+     * option it was given, so that the argument wins over the stored value.
+     */
+    private static void fillFromStorage(IcxstrapSettings.ScreenContentBean screenContentBean) {
+        screenContentBean.setPlateIndex(readPlate());
+        screenContentBean.setSport(readSports());
+        screenContentBean.setHeartRate(readHeart());
+        screenContentBean.setWeather(readWeather());
+        screenContentBean.setAutomaticallyLocate(readAutoLocation());
+    }
+
+    /**
      * Sends the plate index from the argument with the four stored switches. Example: with heart
      * true, sports false, weather true and auto location false stored, uploadPlate(2) sends plate
      * 2, heart rate true, sport false, weather true, automatic locate false.
@@ -97,17 +109,8 @@
             // the other screen options are taken from the locally stored values
             icxstrapSettings = new IcxstrapSettings();
             final IcxstrapSettings.ScreenContentBean screenContentBean = new IcxstrapSettings.ScreenContentBean();
-            boolean heartOn = readHeart();
-            boolean sportOn = readSports();
-            boolean weatherOn = readWeather();
-            // The auto-location switch is read even though its accessor is declared further down;
-            // static calls do not depend on declaration order.
-            boolean autoLocationOn = readAutoLocation();
+            fillFromStorage(screenContentBean);
             screenContentBean.setPlateIndex(index);
-            screenContentBean.setHeartRate(heartOn);
-            screenContentBean.setSport(sportOn);
-            screenContentBean.setWeather(weatherOn);
-            screenContentBean.setAutomaticallyLocate(autoLocationOn);
             icxstrapSettings.setScreenContent(screenContentBean);
             final Gson gson = new Gson();
             String jsonString = gson.toJson(icxstrapSettings, IcxstrapSettings.class);
@@ -143,15 +146,8 @@
             // Example: with plate 1, heart false, weather true and auto location true stored,
             // uploadSports(true) sends plate 1, heart rate false, sport true, weather true,
             // automatic locate true.
-            int index = readPlate();
-            boolean heartOn = readHeart();
-            boolean weatherOn = readWeather();
-            boolean autoLocationOn = readAutoLocation();
-            screenContentBean.setPlateIndex(index);
-            screenContentBean.setHeartRate(heartOn);
+            fillFromStorage(screenContentBean);
             screenContentBean.setSport(on);
-            screenContentBean.setWeather(weatherOn);
-            screenContentBean.setAutomaticallyLocate(autoLocationOn);
             icxstrapSettings.setScreenContent(screenContentBean);
             final Gson gson = new Gson();
             String jsonString = gson.toJson(icxstrapSettings, IcxstrapSettings.class);
@@ -184,15 +180,8 @@
             final IcxstrapSettings.ScreenContentBean screenContentBean = new IcxstrapSettings.ScreenContentBean();
             // A sibling option that was uploaded but never written is read here with its old value
             // and sent back to the server, undoing the earlier upload.
-            int index = readPlate();
-            boolean sportOn = readSports();
-            boolean weatherOn = readWeather();
-            boolean autoLocationOn = readAutoLocation();
-            screenContentBean.setPlateIndex(index);
-            screenContentBean.setSport(sportOn);
+            fillFromStorage(screenContentBean);
             screenContentBean.setHeartRate(on);
-            screenContentBean.setWeather(weatherOn);
-            screenContentBean.setAutomaticallyLocate(autoLocationOn);
             icxstrapSettings.setScreenContent(screenContentBean);
             final Gson gson = new Gson();
             String jsonString = gson.toJson(icxstrapSettings, IcxstrapSettings.class);
@@ -243,15 +232,8 @@
             // Example: with plate 0, sports true, heart true and auto location false stored,
             // uploadWeather(false) sends plate 0, sport true, heart rate true, weather false,
             // automatic locate false.
-            int index = readPlate();
-            boolean sportOn = readSports();
-            boolean heartOn = readHeart();
-            boolean autoLocationOn = readAutoLocation();
-            screenContentBean.setPlateIndex(index);
-            screenContentBean.setSport(sportOn);
-            screenContentBean.setHeartRate(heartOn);
+            fillFromStorage(screenContentBean);
             screenContentBean.setWeather(on);
-            screenContentBean.setAutomaticallyLocate(autoLocationOn);
             icxstrapSettings.setScreenContent(screenContentBean);
             final Gson gson = new Gson();
             String jsonString = gson.toJson(icxstrapSettings, IcxstrapSettings.class);
@@ -282,14 +264,7 @@
             // the other screen options are taken from the locally stored values
             icxstrapSettings = new IcxstrapSettings();
             final IcxstrapSettings.ScreenContentBean screenContentBean = new IcxstrapSettings.ScreenContentBean();
-            int index = readPlate();
-            boolean sportOn = readSports();
-            boolean heartOn = readHeart();
-            boolean weatherOn = readWeather();
-            screenContentBean.setPlateIndex(index);
-            screenContentBean.setSport(sportOn);
-            screenContentBean.setHeartRate(heartOn);
-            screenContentBean.setWeather(weatherOn);
+            fillFromStorage(screenContentBean);
             screenContentBean.setAutomaticallyLocate(on);
             icxstrapSettings.setScreenContent(screenContentBean);
             final Gson gson = new Gson();
